The blinking text of the multi-patient entry in the hanging selector should work with whatever selection colours the current look uses. Today it blinks in shades of grey worked out from the blue parts of those colours alone. With dark text on a light selection it does not blink at all, and with a selection background that has almost no blue the animation runs into invalid colour values. The text should fade smoothly between the real selection text colour and the selection background, at the same pace for every colour pair, and should never vanish completely, because the blinking warns the reader.

The blinking entry is a warning: it tells the reader that the chosen hanging covers more than one patient. The effect comes from BlinkingListCellRenderer, which changes its own foreground on a timer and has the views repainted. For the warning to be worth anything, it has to be visible with any selection colours the look supplies, and the present arithmetic only manages that for one kind of pair.

The constructor reads getBlue() from selectionBackgroundColor and selectionForegroundColor and throws the rest away. Each tick then moves currentForeground by 4 and, unless it flips the direction, builds a Color with that one number in all three components. So the text is always grey, whatever the selection text colour is, and the blue component stands in for overall lightness. That is a fair guess for grey or bluish selections with light text and a poor one for anything else.

Take the pair the code is evidently made for, a foreground with blue 240 on a background with blue 100. The lower bound is 100 minus 10, so the grey goes 236, 232 and so on down to 92, then 88 flips the direction and that tick paints nothing. On the way back it climbs past 240 to 252 before 256 flips it again. It works, although the text gets brighter than the selection foreground ever is, and it passes straight through the background's grey level.

Now take dark text on a light selection, say black on (180, 200, 230). The lower bound is 220. The first tick takes currentForeground from 0 to -4, which is below 220, so the direction becomes +1 and the method returns. The second tick brings it to 0, still below 220, so the direction becomes -1 and it returns again. It swings between -4 and 0 forever and never reaches setForeground. The timer runs and the warning never blinks.

A third case is worse. With white text on an orange selection such as (250, 160, 0), the lower bound is -10. The grey runs down from 255 to 3, and the next tick gives -1. That is neither above 0xFF nor below -10, so it passes the check and goes into new Color, which rejects negative components with an IllegalArgumentException. The ticks at -5 and -9 do the same, and so do those on the way back until the value is positive again.

I could patch the bounds: clamp to zero, and swap the comparison when the foreground is darker than the background. That would stop the exception and get dark text moving, but the text would still be grey on a coloured selection, and the speed would still depend on how far apart two blue values happen to be. The root trouble is that one component represents a colour. Interpolating between the two real colours removes both special cases, because every mixed component lies between two valid ones and it makes no difference which end is darker.

So I keep a small array, fadeColors, holding every text colour of one fade from the plain selection foreground at index 0 to the faintest shade at index FADE_STEPS. The tick then only moves an index and picks a colour. Computing the shades once in the constructor fits how the inherited colours are already read there, and it means a tick no longer creates a Color object. If the inherited selection colours can change while the program runs, the renderer does not follow them, but that limitation exists today as well.

The faintest shade deserves some thought. Fading all the way to the selection background would make the name disappear for an instant on every cycle, which is a bad property for a warning. I mix in at most 80 percent of the background, in MAXIMUM_BACKGROUND_SHARE, so a fifth of the contrast always remains. This assumes that the cell is painted with the selection background while it blinks, which is probably what super.setSelected(true) brings about.

For the pace I use a fixed number of steps rather than a fixed colour distance. The timer delay is 1000 / 38, which integer division makes 26 milliseconds, so 38 steps make a fade of about one second in each direction and a whole cycle of 76 ticks takes just under two. With a fixed step of 4, a low-contrast pair would cycle quickly and a high-contrast one slowly. The delay itself stays as it is.

With the new arithmetic, the grey pair of 240 and 100 starts at 240, is 238 after one tick and reaches 128 at step 38, then returns to 240 and no higher. Black on (180, 200, 230) becomes (72, 80, 92) at step 19 and (144, 160, 184) at step 38, so it visibly blinks. White on the orange (250, 160, 0) ends at (251, 179, 51), with every component valid all the way.

The turning points need care because the index must never leave the array. Starting at 0 with direction 1, the index reaches FADE_STEPS, the direction becomes -1, and on return to 0 it becomes 1 again. Both ends are real colours, so they are painted too, and no tick is skipped any more. The direction now counts steps away from the foreground, so it begins at 1 where it used to begin at -1, and the field comment has to say so.

Starting again after a stop is the other edge. The start resets fadeStep to 0, but the renderer could still carry the shade it had when the last blinking ended, unless super.setSelected(true) resets the foreground, which I would have to check. Setting the first fade colour explicitly right after that call makes the start definite and costs nothing. Two colours that are almost equal will still give a barely visible fade, but then the steady text is just as hard to read.

Nothing changes for callers. DataSelectionManager and Session both ask for repaintViews outside the timer, and such a repaint does not advance the fade, because only actionPerformed moves the index. The comments that speak of grey levels, blue components and a minimum colour difference would all become false, so they have to be rewritten together with the fields they describe.

A test should pin down the colours rather than the timing: index 0 equals the selection foreground, the last entry is the 80 percent mix and differs from the background whenever the two colours are clearly apart, and all components stay in range for light on dark, dark on light and a background without blue. It should also drive actionPerformed through more than one full cycle of 76 calls and check that the foreground returns to its start without an exception. The renderer is a private nested class, so such a test probably needs reflection.

@@ -92,7 +92,9 @@
     private static final HangingCellRenderer DEFAULT_CELL_RENDERER = new HangingCellRenderer();
     
     /**
-     * Cell renderer to be used for displaying a blinking hanging state on the list.
+     * Cell renderer to be used for displaying a blinking hanging state on the list. Its text fades
+     * between the selection foreground color and a faint shade close to the selection background
+     * color, so it blinks with light text on a dark selection as well as the other way round.
      */
     private static final BlinkingListCellRenderer BLINKING_CELL_RENDERER = new BlinkingListCellRenderer();
     
@@ -598,32 +600,71 @@
     
     /**
      * Changes the rendered color of an item in the Hanging State list to create a blinking effect.
+     * <br>
+     * The text color moves back and forth between the selection foreground color and a shade close
+     * to the selection background color. One fade always takes the same number of timer ticks, so
+     * the blinking has the same pace for every pair of selection colors.
      */
     private static class BlinkingListCellRenderer extends HangingCellRenderer implements ActionListener {
         
-        /** Offset to the background value at which the blinking direction reverses. */
-        private static final int MINIMUM_COLOR_DIFFERENCE = -10;
-        /** Blue component of the selection foreground color. */
-        private final int foreground;
-        
-        /** Blue component of the selection background color. */
-        private final int background;
+        /** Number of timer ticks needed to fade from the foreground color to the faintest color. */
+        private static final int FADE_STEPS = 38;
+        
+        /**
+         * Percentage of the selection background color that is mixed into the text color at the
+         * faintest point. It is below 100 so that the text never vanishes completely.
+         */
+        private static final int MAXIMUM_BACKGROUND_SHARE = 80;
+        
+        /**
+         * Text colors of one fade, from the plain selection foreground color at index 0 to the
+         * faintest color at index FADE_STEPS.
+         */
+        private final Color[] fadeColors;
+        
         /** Controls the blinking intervals.   */
         private Timer timer = null;
-        /** Direction of the blinking (one or minus one). */
+        /** Direction of the blinking: one while the text fades out, minus one while it returns. */
         private int direction;
         
-        /** Stores the current color, ranging from foreground to background. */
-        private int currentForeground;
+        /** Index of the current text color in fadeColors, ranging from 0 to FADE_STEPS. */
+        private int fadeStep;
         
         /**
-         * Only the blue components of the inherited selection colours are kept; they serve as the
-         * grey levels that bound the blink range.
+         * All text colors of a fade are computed once from the inherited selection colors, so a
+         * timer tick only has to pick the next one.
          */
         public BlinkingListCellRenderer() {
-            background = selectionBackgroundColor.getBlue();
-            foreground = selectionForegroundColor.getBlue();
-            
+            fadeColors = createFadeColors(selectionForegroundColor, selectionBackgroundColor);
+        }
+        
+        /**
+         * Creates the text colors of one fade.
+         *
+         * @param foreground
+         *            The color the fade starts with.
+         * @param background
+         *            The color the fade approaches without reaching it.
+         * @return FADE_STEPS + 1 colors, the first one having the RGB value of the foreground.
+         */
+        private static Color[] createFadeColors(Color foreground, Color background) {
+            Color[] colors = new Color[FADE_STEPS + 1];
+            for (int step = 0; step <= FADE_STEPS; step++) {
+                colors[step] = new Color(
+                        mixComponent(foreground.getRed(), background.getRed(), step),
+                        mixComponent(foreground.getGreen(), background.getGreen(), step),
+                        mixComponent(foreground.getBlue(), background.getBlue(), step));
+            }
+            return colors;
+        }
+        
+        /**
+         * Mixes one color component for the given step. The result always lies between the two
+         * given values, no matter which of them is larger, and is therefore a valid component.
+         */
+        private static int mixComponent(int foreground, int background, int step) {
+            return foreground
+                    + (background - foreground) * MAXIMUM_BACKGROUND_SHARE * step / (100 * FADE_STEPS);
         }
         
         /**
@@ -649,11 +690,14 @@
                 timer = new Timer(1000 / 38, this);
                 timer.setCoalesce(true);
                 timer.start();
-                // Fading starts downward from the foreground grey, and the selected look is forced
-                // through super because this class's own setSelected ignores its callers.
-                direction = -1;
-                currentForeground = foreground;
+                // Fading starts at the plain selection foreground and moves towards the
+                // background. The selected look is forced through super because this class's own
+                // setSelected ignores its callers.
+                direction = 1;
+                fadeStep = 0;
                 super.setSelected(true); // for starters selected state is true
+                // Do not start with a shade left over from an earlier blinking.
+                setForeground(fadeColors[fadeStep]);
             }
         }
         
@@ -675,19 +719,20 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Each tick moves the grey by 4 in the current direction. When the grey rises above
-            // 255 or drops below background minus 10, the direction flips and that tick paints
-            // nothing. Example with foreground 240 and background 100: 236, 232, down to 92, then
-            // 88 is below 90, so the direction becomes +1 and 92 is painted next.
-            currentForeground += 4 * direction;
-            if (currentForeground > 0xFF || currentForeground < (background + MINIMUM_COLOR_DIFFERENCE)) {
-                direction *= -1;
-                return;
-            }
-            
-            // Sets an equal-RGB grey as foreground and repaints every view, since a renderer is
-            // only stamped when its list repaints.
-            setForeground(new Color(currentForeground, currentForeground, currentForeground));
+            // Each tick moves one step along the prepared colors. The direction turns at both
+            // ends, after the end itself has been reached, so the index stays within the array
+            // and every tick paints. Example for a component with foreground 240 and background
+            // 100: 238 after the first tick, 128 at the faintest point, then back up to 240.
+            fadeStep += direction;
+            if (fadeStep == FADE_STEPS) {
+                direction = -1;
+            } else if (fadeStep == 0) {
+                direction = 1;
+            }
+            
+            // Sets the color of this step as foreground and repaints every view, since a renderer
+            // is only stamped when its list repaints.
+            setForeground(fadeColors[fadeStep]);
             HangingController.getInstance().repaintViews();
         }
     }
